The sign-up form reports only one problem per attempt. Someone with a short username, mismatched passwords and too low an age must dismiss three alerts in turn, and each message is gone by the time they start correcting. One attempt should show every problem next to the field it concerns, with the cursor on the first. Rejected passwords are still cleared, even when other fields are wrong too. The keyboard should stay up after a failed Done key. A username or email the server refuses should be shown the same way. A missing gender and other refusals keep their alert.

The form check in `isValid` is a chain of early returns. Each failing condition calls `Helper.showAlert`, usually moves focus, and returns false, so nothing after the first failure is examined. That is easy to follow in code, but it means the user learns about their mistakes one attempt at a time.

Take a form with username "ab", password "abc", repeat "abc12", a valid email, a gender chosen and age 12. Today the first attempt says only that the name is too short. Once the name is fixed, the second attempt says the passwords do not match and clears both. Once those are retyped properly, the third finally says the age is too small. All three facts were known to the form on the first tap.

The alert itself is the other half of the problem. It sits over the form and must be dismissed before anything can be typed, so the text explaining the mistake is gone exactly when it is needed. For the illegal-character message this hurts most, because that text names the offending character.

The platform already has the right tool: `setError` on a text field puts a marker on the field, shows the message while that field has focus, and drops it when the user types a correction. The inputs here are all `EditText`, so no new view or layout is needed. The existing message resources can be resolved with `getString` and reused as they stand.

I considered gathering all the messages into one long alert. That would tell the user everything at once, but it keeps the second fault: a list of several messages has to be memorised and then dismissed. Marks on the fields solve both, so I prefer them.

The structure I settle on is that `isValid` runs every check, records a boolean for each, and only afterwards decides on focus. Within a single field the old order still holds, because one field can carry only one message. So "abc" against "abc12" is still reported as a mismatch and not as a short password. The password rules move into `checkPasswordFields` and the age rules into `checkAgeField`, next to the existing `checkUsernameText`, which keeps its shape and swaps its alerts for marks. Since `isValid` is protected, its signature and the meaning of its result stay as they are.

The rule that username and password must differ currently runs after the email check. It concerns the password, clears the password fields and needs nothing from the email, so it belongs at the end of the password checks. An empty password never reaches it, since the missing-password check returns first. Two empty fields therefore give one message each and not a confusing remark about being equal.

Focus needs care once several checks can fail together. `resetPasswordFields` currently ends by focusing the password, which would pull the cursor away from a bad username. I take the focus call out of it and let `isValid` choose: username, then password, then email, then age. The reset now takes the message to show and sets it after clearing the text, so the mark belongs to the emptied field. One consequence is that mismatched passwords are cleared even when the username is wrong too. Previously that only happened after the username was accepted. It is the same clearing one step earlier, and the password message explains it.

Gender is the exception. There is no text input to mark, and a radio button does not normally take focus on a touch screen, so a message attached to one would probably show as a bare icon. I keep the existing alert for it, shown after the field marks are in place. If gender is the only thing missing, the result is what the user sees today.

Old marks must not outlive their cause. Typing normally clears a mark, but a field can also become right because another one changed: a password refused for matching the username is one case, though there the text is cleared as well. Setting the error to null on the four marked fields at the top of `isValid` settles this without tracking who set what. It also means a successful check takes no marks with it to the terms page.

The server's answer deserves the same treatment. With `arg1` of -6, the handler already distinguishes `arg2` 118 for the email and 116 for the username, and focuses the matching field, but then shows an alert. For a taken username, today's lines focus the field and cover it with `username_taken`; the new ones put that same text on the field itself. Any other `arg2` names no field, so the text in `msg.obj` still goes into an alert under `title_error`. The branch still returns true in all three cases, so the base handler does not show the failure a second time.

The Done key on the keyboard needs one adjustment. When the form is invalid, the editor-action handler currently carries on and ends up returning false, which hands the action to the default handling. That usually closes the keyboard, and an Enter key may move focus onwards. With an alert in front this hardly mattered, but now the user should be able to type straight into the marked field, so I return true on failure. This applies to a missing gender as well, where the keyboard simply remains up behind the alert. A valid form advances as before.

The age is still parsed with `Integer.parseInt` after the emptiness check, and the limit is unchanged: 12 is refused and 13 passes. The difference is that parsing now happens even when the username is wrong, since the checks no longer stop each other. The parse can still throw on text that is not an integer, as it can today; the input type in the layout probably limits the field to digits, and that remains worth checking separately.

A test should fill the form with the example above and assert that username, password and age each have an error, that email has none, that both password inputs are empty, and that the username has focus. Correcting everything and checking again should leave no errors and return true. Beyond that, I would pin that a missing gender alone returns false with no field marked, that a failed Done action is consumed, and that replies with `arg2` 116 and 118 mark the username and the email respectively, while another value marks neither.

@@ -3,7 +3,8 @@
  * ViewSwitcher, and accepting the terms submits a username, password and email request. The result
  * comes back through the message callbacks under code 1016. On success, gender and age are stored
  * on the profile, the profile is saved, Inbox and ZipCode are opened, and the activity finishes
- * with result 3. On an error with arg1 -6, the form is shown again with an alert. The focus
+ * with result 3. On an error with arg1 -6, the form is shown again with the refused field marked,
+ * or with an alert when no field is named. The local checks mark all wrong fields at once. The focus
  * listener switches each field's keyboard action between Next and Done, and the editor-action
  * handler reads that setting to decide when to advance.
  */
@@ -128,7 +129,7 @@
 		switch (v.getId()) {
 		case R.id.button_done:
 			// Only a fully valid form advances to the terms page; on failure, isValid has already
-			// shown its own alert.
+			// shown what needs correcting.
 			if (isValid()){
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(switcher.getWindowToken(), 0);
@@ -209,27 +210,25 @@
 			// Goes back from the terms page to the form so the user can fix fields.
 			switcher.showPrevious();
 			switch (msg.arg1) {
-			// Only arg1 -6 gets a custom alert here; other codes fall through to the base handler.
+			// Only arg1 -6 is handled here; other codes fall through to the base handler.
 			case -6:
-				String message;
 				switch (msg.arg2) {
-				// arg2 118 picks the invalid-email text and focuses email, 116 picks the
-				// username-taken text and focuses username, and any other value shows the text
-				// carried in msg.obj.
+				// arg2 118 marks and focuses email as invalid, 116 marks and focuses username as
+				// taken, and any other value names no field, so the text carried in msg.obj is
+				// shown in an alert.
 				case 118:
-					message = getString(R.string.error_invalid_email);
+					etEmail.setError(getString(R.string.error_invalid_email));
 					etEmail.requestFocus();
 					break;
 				case 116:
-					message = getString(R.string.username_taken);
+					etUsername.setError(getString(R.string.username_taken));
 					etUsername.requestFocus();
 					break;
 				default:
-					message = (String)msg.obj;
+					Helper.showAlert(this, (String)msg.obj, getString(R.string.title_error));
 					break;
 				}
 				
-				Helper.showAlert(this, (String)message, getString(R.string.title_error));
 				return true;
 			}
 			break;
@@ -262,69 +261,89 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so only one alert appears. For
-	 * example, "abc" against "abc12" reports a mismatch, not a short password, because the match
-	 * check comes first. Password failures clear both password fields.
+	 * Runs every check, so one attempt marks all the fields that need correcting, and moves focus
+	 * to the first of them. For example, username "ab" with age 12 marks both fields and focuses
+	 * the username.
 	 */
 	protected boolean isValid() {
-		if (!checkUsernameText(Helper.getFieldContent(etUsername))) {
+		// Marks from an earlier attempt must not stay on fields that are right by now.
+		etUsername.setError(null);
+		etPassword.setError(null);
+		etEmail.setError(null);
+		etAge.setError(null);
+		
+		boolean usernameValid = checkUsernameText(Helper.getFieldContent(etUsername));
+		boolean passwordValid = checkPasswordFields();
+		boolean emailValid = Helper.isEmailValid(Helper.getFieldContent(etEmail));
+		if (!emailValid) {
+			etEmail.setError(getString(R.string.error_invalid_email));
+		}
+		boolean ageValid = checkAgeField();
+		boolean genderValid = rbMale.isChecked() || rbFemale.isChecked();
+		
+		if (!usernameValid) {
 			etUsername.requestFocus();
-			return false;
-		}
+		} else if (!passwordValid) {
+			etPassword.requestFocus();
+		} else if (!emailValid) {
+			etEmail.requestFocus();
+		} else if (!ageValid) {
+			etAge.requestFocus();
+		}
+		
+		// Gender has no text field to mark, so it is reported in an alert.
+		if (!genderValid) {
+			Helper.showAlert(this, R.string.error_missing_gender);
+		}
+		
+		return usernameValid && passwordValid && emailValid && ageValid && genderValid;
+	}
+	
+	/**
+	 * Marks the password field with the first failure only. For example, "abc" against "abc12"
+	 * reports a mismatch, not a short password, because the match check comes first. Every failure
+	 * but a missing password clears both password fields.
+	 */
+	private boolean checkPasswordFields() {
 		if (Helper.getFieldContent(etPassword).length() == 0) {
-			Helper.showAlert(this, R.string.error_missing_password);
-			etPassword.requestFocus();
+			etPassword.setError(getString(R.string.error_missing_password));
 			return false;
 		}
 		
 		if (!Helper.getFieldContent(etPassword).equals(Helper.getFieldContent(etRepeatPassword))) {
-			Helper.showAlert(this, R.string.password_dont_match);
-			resetPasswordFields();
+			resetPasswordFields(R.string.password_dont_match);
 			return false;
 		}
 		
 		// A password needs at least 6 characters, so "abc12" (5) is rejected and "abc123" passes
 		// this step.
 		if (Helper.getFieldContent(etPassword).length() < 6) {
-			Helper.showAlert(this, R.string.error_password_too_short);
-			resetPasswordFields();		
+			resetPasswordFields(R.string.error_password_too_short);
 			return false;
 		}
 		
 		if (Helper.getFieldContent(etPassword).contains(" ")) {
-			Helper.showAlert(this, R.string.error_password_contains_space);
-			resetPasswordFields();
-			return false;
-		}
-		
-		if (!Helper.isEmailValid(Helper.getFieldContent(etEmail))) {
-			Helper.showAlert(this, R.string.error_invalid_email);
-			etEmail.requestFocus();
+			resetPasswordFields(R.string.error_password_contains_space);
 			return false;
 		}
 		
 		if (Helper.getFieldContent(etUsername).equals(Helper.getFieldContent(etPassword))) {
-			Helper.showAlert(this, R.string.username_must_differ_password);
-			resetPasswordFields();
-			return false;
-		}
-		
-		// Gender has no field to focus, so only the alert is shown.
-		if (!rbMale.isChecked() && !rbFemale.isChecked()) {
-			Helper.showAlert(this, R.string.error_missing_gender);
-			return false;
-		}
-		
+			resetPasswordFields(R.string.username_must_differ_password);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean checkAgeField() {
 		if (TextUtils.isEmpty(Helper.getFieldContent(etAge))) {
-			Helper.showAlert(this, R.string.error_age_missing);
-			etAge.requestFocus();
+			etAge.setError(getString(R.string.error_age_missing));
 			return false;
 		}
 		
 		// An age of 12 is rejected and 13 passes.
 		if (Integer.parseInt(etAge.getText().toString()) < MINIMUM_AGE) {
-			Helper.showAlert(this, R.string.error_age_too_small);
-			etAge.requestFocus();
+			etAge.setError(getString(R.string.error_age_too_small));
 			return false;
 		}
 		
@@ -332,13 +351,13 @@
 	}
 	
 	/**
-	 * Both password fields are cleared so they must be retyped together, and focus moves to the
-	 * first one.
-	 */
-	private void resetPasswordFields() {
+	 * Both password fields are cleared so they must be retyped together, and the first one is
+	 * marked with the message. Focus is left to isValid, as an earlier field may be wrong too.
+	 */
+	private void resetPasswordFields(int messageId) {
 		etPassword.setText("");
 		etRepeatPassword.setText("");
-		etPassword.requestFocus();
+		etPassword.setError(getString(messageId));
 	}
 
 	@Override
@@ -348,6 +367,9 @@
 		if (switcher.getCurrentView().getId() == R.id.registration && v.getImeOptions() == EditorInfo.IME_ACTION_DONE) {
 			if (isValid()) {
 				switcher.showNext();
+			} else {
+				// The default handling could close the keyboard or move focus off the marked field.
+				return true;
 			}
 		}
 		// "Next" on the age field wraps around to the username field
@@ -373,41 +395,41 @@
 	}
 	
 	/**
-	 * Checks run in order, and the first failure shows an alert and returns false: empty, not
+	 * Checks run in order, and the first failure marks the field and returns false: empty, not
 	 * starting with a letter, shorter than 3 or longer than 12, containing a space, then any
 	 * illegal character. For example, "ab" fails as too short and a 13-character name fails as too
 	 * long.
 	 */
 	private boolean checkUsernameText(String username) {
 		if (Helper.isEmpty(etUsername)) {
-			Helper.showAlert(this, R.string.error_missing_username);
+			etUsername.setError(getString(R.string.error_missing_username));
 			return false;
 		}
 		
 		if (!Helper.usernameStartsWithLetter(username)) {
-			Helper.showAlert(this, R.string.label_name_starts_with_number);
+			etUsername.setError(getString(R.string.label_name_starts_with_number));
 			return false;
 		}
 		
 		if (username.length() < 3) {
-			Helper.showAlert(this, R.string.label_name_too_short);
+			etUsername.setError(getString(R.string.label_name_too_short));
 			return false;
 		}
 		
 		if (username.length() > 12) {
-			Helper.showAlert(this, R.string.label_name_too_long);
+			etUsername.setError(getString(R.string.label_name_too_long));
 			return false;
 		}
 		
 		if (username.contains(" ")) {
-			Helper.showAlert(this, R.string.label_name_contains_spaces);
+			etUsername.setError(getString(R.string.label_name_contains_spaces));
 			return false;
 		}
 		
 		// returns the first illegal character, or null if there is none
 		String illegalChar = Helper.usernameIsValid(username);
 		if (illegalChar != null) {
-			Helper.showAlert(this, String.format(getString(R.string.label_name_contains_bad_chars), illegalChar));
+			etUsername.setError(String.format(getString(R.string.label_name_contains_bad_chars), illegalChar));
 			return false;
 		}
 
